The member list of a chat always shows a row for every member, so in a large room the only way to find someone is to scroll. Let the screen that owns the list narrow it to members whose nickname contains a given text, ignoring letter case and surrounding blanks. The header must stay in place even when nobody matches, and an empty text must bring everyone back. The narrowing should survive a refresh of the member data. Screens that never ask for it must see exactly the rows they see today.

The adapter ties its rows directly to the list it is given. `getItemCount` returns one for the header plus the size of `members`, and binding a member row reads `members` at `position - 1`. `updateAdapterData` replaces `content` and `members` and redraws. Nothing lies between the full list and the rows, so a screen that wants to show only some members has no way to say so.

A screen could filter the list itself and pass the shorter one to `updateAdapterData`. It would then have to keep the full list, remember the search text, and repeat the filtering on every refresh. `GroupMembersFragment` already hands `roomDetail?.members` to `updateAdapterData` when the adapter exists, so a refresh through that path would silently bring everyone back. The adapter receives both the first list and every later one, which makes it the right owner of the narrowing.

I therefore keep `members` as the full list and add `shownMembers`, the members that actually have a row. Overwriting `members` with the filtered result would be shorter, but clearing the text could then not restore the people who were dropped. The count and the binding must both read `shownMembers`. If only one of them changed, the list would either show the wrong people or end in blank rows.

The search text lives in `nicknameQuery`, which starts empty. `filterByNickname` takes a nullable string, treats null as empty and trims it, so a stray space from an input field does not hide everyone. If the trimmed text equals the current one, it returns without redrawing. Otherwise it recomputes `shownMembers` and calls `notifyDataSetChanged`, as `updateAdapterData` does. Finer notifications would spare some rebinding, but `MaskedBallMembersAdapter` extends this class and I would have to check how it arranges its rows before relying on exact positions.

Take members Anna, Bob and Joanna. Today `getItemCount` gives 4, and position 2 binds Bob, because it reads index 1 of the full list. With the text " ann ", the stored query becomes "ann", which matches Anna and Joanna regardless of case. The count becomes 3, and position 2 now reads index 1 of the shown list, which is Joanna. With the text "zed" the shown list is empty, the count is 1, and only the header remains. Passing null or a blank string afterwards gives 4 rows again.

Without a query, `findShownMembers` returns `members` itself rather than a copy. That matters for existing callers: the count is read from the list object they passed in, so a caller that changes that list in place and then notifies the adapter gets the same result as before. The initial value of `shownMembers` is the same reference, so an adapter that has just been constructed behaves as it does now. While a query is active the shown list is a snapshot, and it is recomputed only when the query changes or `updateAdapterData` is called. I think that is acceptable, because `updateAdapterData` is the way to announce new data.

Binding already passes `member?.nickname` on without requiring a value, so I do not assume that every member has a nickname. A member without one is left out while a query is active, since there is no text to match, and returns once the query is cleared. A null member list stays null through the filter and still gives one row. The `getOrNull` in the binding remains useful, because narrowing is one more way for the list to shrink under a row that is about to be bound.

The constructor keeps its three parameters, so the construction in `GroupMembersFragment` and the superclass call in `MaskedBallMembersAdapter` compile as they are. Some comments do need to follow the change. The opening description says that position n shows member n-1, which is false while a query is active, and the comment on `getItemCount` should also cover a query that matches nobody. No screen offers a search field through this change alone; connecting one is a separate step.

A test should pin down the count and the bound nicknames for the three-member example, before narrowing, with " ann ", and after clearing. It should check that "zed" leaves one row and that a member with a null nickname disappears only while a query is active. The most valuable case calls `updateAdapterData` with a new list while "ann" is set and expects only the matching newcomers, because that is the step an outside filter would easily miss. One more case should confirm that setting the same query twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat's members as one header row followed by one row per member. Position 0 shows the
- * content's title; position n shows member n-1's nickname and avatar. updateAdapterData swaps the
+ * Shows a chat's members as one header row followed by one row per shown member. Position 0 shows
+ * the content's title; position n shows the nickname and avatar of the nth shown member. Every
+ * member is shown unless filterByNickname has narrowed the list. updateAdapterData swaps the
  * data in whole and redraws everything. When a view pool is passed, it is capped for member rows,
  * so the shared pool keeps at most that many spare member views.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Members of a chat room: a header with what the chat is about, then one row per member (chat
- * avatar and nickname). The view pool is the list's own, handed on to share row views.
+ * avatar and nickname). The view pool is the list's own, handed on to share row views. The member
+ * rows can be narrowed to nicknames that contain a given text.
  */
 open class MembersAdapter(
         private var content: ApplicationContent?,
@@ -31,16 +33,44 @@
 
     private val viewPool = recycledViewPool
 
+    /**
+     * Text that shown nicknames must contain, without surrounding blanks; empty shows everyone.
+     */
+    private var nicknameQuery = ""
+
+    /**
+     * The members that have a row, in the order of the full list. Without a query this is the full
+     * list itself, not a copy.
+     */
+    private var shownMembers: List<GroupMember>? = members
+
     fun updateAdapterData(content: ApplicationContent?, members: List<GroupMember>?) {
         this.content = content
         this.members = members
+        shownMembers = findShownMembers()
         notifyDataSetChanged()
     }
 
     /**
-     * The header is always counted, so an empty or null member list still gives one row.
+     * Shows only the members whose nickname contains the query, ignoring letter case; null or blank
+     * shows everyone again. The header stays, and the query also applies to data that is passed to
+     * updateAdapterData later.
      */
-    override fun getItemCount(): Int = 1 + (members?.size ?: 0)
+    fun filterByNickname(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nicknameQuery) {
+            return
+        }
+        nicknameQuery = newQuery
+        shownMembers = findShownMembers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The header is always counted, so an empty or null member list, or a query that matches
+     * nobody, still gives one row.
+     */
+    override fun getItemCount(): Int = 1 + (shownMembers?.size ?: 0)
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_MEMBER
 
@@ -62,7 +92,7 @@
         }
         // getOrNull keeps a row bound past the end of a shrunk list from throwing; the row then
         // shows no nickname.
-        val member = members?.getOrNull(position - 1)
+        val member = shownMembers?.getOrNull(position - 1)
         view.findViewById<TextView>(R.id.text_view_nickname).text = member?.nickname
         bindAvatar(view, member?.avatar)
     }
@@ -76,6 +106,16 @@
         ImageLoader.getInstance().displayImage(url, imageView, AvatarOptionsProvider.create(size / 2, placeholder))
     }
 
+    /**
+     * Applies the query to the full list. A member without a nickname matches no query.
+     */
+    private fun findShownMembers(): List<GroupMember>? {
+        if (nicknameQuery.isEmpty()) {
+            return members
+        }
+        return members?.filter { it.nickname?.contains(nicknameQuery, ignoreCase = true) == true }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_MEMBER = 1
